The account choice dialog fixes its online mode when it is built. If it opens offline, "connect" and "sign up" stay disabled even after the network returns, and the only way out is to close and reopen it. The disabled choices also look the same as the enabled ones, so the user cannot tell why tapping them does nothing. The dialog should follow the mode while it is shown: callers can switch it between online and offline and read the current mode back. Server-bound choices should look dimmed whenever they are unavailable.

Today the fragment keeps `onlineMode` in a final field set by the constructor. `onCreateDialog` reads it once, in `connect.setEnabled(onlineMode)` and `signUp.setEnabled(onlineMode)`. The two `TextView`s are locals of that method, so nothing can reach them once the dialog is built. One of the account helpers already works out the mode when it creates the dialog through `getDialogConnectOrSignUp(boolean onlineMode)`. It probably learns about connectivity changes later too, but it has no way to pass them to a dialog that is already open.

The second weakness is visual. `setEnabled(false)` on a plain `TextView` only changes how it looks if its text colour or background has a disabled state. Nothing in this code sets one. The disabled choice keeps its click listener, so it swallows the tap without firing `onClick`. The user sees a normal-looking button that does nothing.

My plan has four parts. First, make `onlineMode` mutable. Second, keep `connect` and `signUp` as fields so they live past `onCreateDialog`. Third, move the enabling into one private `applyOnlineMode` method, which both `onCreateDialog` and a new public `setOnlineMode(boolean)` call. Fourth, add an `isOnlineMode()` getter so a caller can check what the dialog currently offers. `applyOnlineMode` sets both `setEnabled` and `setAlpha`: full alpha when online, a `DISABLED_ALPHA` of 0.4f when offline. The dimming then works no matter how the layout styles the two choices.

I also thought about closing the dialog and building a new one with the other mode. That would lose the fragment's place in the back stack and flicker. It would also push every caller to repeat the dismiss-and-show dance. Another option is for the fragment to listen for connectivity broadcasts itself. But callers pass `onlineMode` as their own decision, and one of them always passes `true`, so the mode may be an app setting rather than raw network state. The fragment should keep taking the mode from its caller.

Edge cases. `setOnlineMode` can be called before the dialog exists or after it is torn down. In both cases the view fields are null, so `setOnlineMode` only records the mode and `applyOnlineMode` returns. Since `onCreateDialog` now calls `applyOnlineMode()` after looking up the views, a dialog created after such a call picks up the latest mode. To avoid holding dead views, I override `onDestroyView` to call super and then null out both fields. Calling with the mode the dialog already has returns early, so repeated reports of the same state cost nothing. The method touches views directly, so it has to run on the main thread. I will state that in its comment instead of quietly posting, because a hidden post would make `isOnlineMode()` disagree with what is on screen for a moment.

Existing callers stay compatible. The constructor signature is unchanged and the public field type in the account helper is the same class. The click listeners, the typeface handling and the back button behave as before. The typeface block now reads the fields instead of locals, which does the same thing. One visible difference is that online choices now get an explicit alpha of 1. If the layout probably sets no alpha on those views, nothing changes for them. The class comment about connecting and signing up being offered only online gets a sentence saying the mode can change while the dialog is up.

Two examples. Say the dialog is built with `onlineMode` false and connectivity returns. Today "connect" stays disabled at full opacity and tapping it does nothing until the dialog is rebuilt. With the new code, the caller calls `setOnlineMode(true)`. Both choices become enabled at alpha 1, and a tap on "connect" calls `requester.doConnect(ConnectionConstants.PARTICULAR)`. In the other direction, a dialog built with `true` and then switched by `setOnlineMode(false)` shows both choices at alpha 0.4 and disabled, and "visit" stays usable.

A test should pin down a few things. Construction with false yields disabled, dimmed choices. Switching to true enables them and restores alpha 1, and `isOnlineMode()` reflects each call. Calling `setOnlineMode` before the dialog is shown, or after `onDestroyView`, must not throw, and a dialog shown afterwards must use the last mode set.

@@ -14,12 +14,17 @@
 /**
  * First account choice: connect to an existing account, create one, or try the app in visit
  * mode. Connecting and signing up need the server, so they are offered only in online mode.
+ * The mode can change while the dialog is shown; unavailable choices are dimmed.
  */
 public class SignUpOrConnectFragment extends DialogFragment {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final SignUpOrConnectInterface requester;
     private final Typeface appStyle;
-    private final boolean onlineMode;
+    private boolean onlineMode;
+    private TextView connect;
+    private TextView signUp;
 
     public SignUpOrConnectFragment(SignUpOrConnectInterface requester, Typeface appStyle, boolean onlineMode) {
         this.requester = requester;
@@ -31,16 +36,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.DialogFullscreen);
         dialog.setContentView(R.layout.fragment_account_sign_up_or_connect);
-        TextView connect = dialog.findViewById(R.id.choice_connect);
-        TextView signUp = dialog.findViewById(R.id.choice_sign_up);
+        connect = dialog.findViewById(R.id.choice_connect);
+        signUp = dialog.findViewById(R.id.choice_sign_up);
         TextView visit = dialog.findViewById(R.id.choice_visit);
         if (appStyle != null) {
             connect.setTypeface(appStyle);
             signUp.setTypeface(appStyle);
             visit.setTypeface(appStyle);
         }
-        connect.setEnabled(onlineMode);
-        signUp.setEnabled(onlineMode);
+        applyOnlineMode();
         connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +73,38 @@
         });
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        connect = null;
+        signUp = null;
+    }
+
+    /**
+     * Switches the server-bound choices on or off, also while the dialog is shown.
+     * Must be called on the main thread.
+     */
+    public void setOnlineMode(boolean onlineMode) {
+        if (this.onlineMode == onlineMode) {
+            return;
+        }
+        this.onlineMode = onlineMode;
+        applyOnlineMode();
+    }
+
+    public boolean isOnlineMode() {
+        return onlineMode;
+    }
+
+    private void applyOnlineMode() {
+        if (connect == null || signUp == null) {
+            return;
+        }
+        float alpha = onlineMode ? 1f : DISABLED_ALPHA;
+        connect.setEnabled(onlineMode);
+        connect.setAlpha(alpha);
+        signUp.setEnabled(onlineMode);
+        signUp.setAlpha(alpha);
+    }
 }
